The release check answers only yes or no. A phone that already has the newest version and a phone whose Android is too old for a newer version both get the same "no", so someone on an old device can only be told that nothing is new, which is wrong. A release should be able to say which of these cases applies. For the too-old case, it should also give a readable Chinese sentence naming the Android version the new release needs. The existing yes/no answer must stay exactly as it is for every input, and the update metadata must not change.

The decision about whether a release applies is one expression in isAvailable: versionCode must be strictly greater than the installed one, and deviceSdk must be at least minSdk. The two conditions are joined and only the Boolean comes out, so the reason for a false is lost at the very place where it is known. A caller who wants it back has to repeat the comparison against versionCode or minSdk, and then the rule lives in two places that can drift apart.

Take a release with versionCode 8, versionName 1.2.3 and minSdk 31. With installed version 7 on a device at SDK 30, the present expression gives false because of the second condition. With installed version 8 on a device at SDK 34, it gives false because of the first. The first user is missing something and could act on it, by upgrading the system or at least by knowing why no update arrives. The second has nothing to do. From false alone, any screen can only treat them alike.

I want the class to return the case itself, as a small nested enum with three values: up to date, unsupported device, available. The new status function picks one with a when. For the inputs above it gives UNSUPPORTED_DEVICE and UP_TO_DATE, and installed version 7 on SDK 31 gives AVAILABLE. A second Boolean such as "is the device too old" would be smaller, but then callers would hold two flags and have to know which to ask first. One value with three names leaves no such combination to get wrong.

The order of the branches matters. An installed version 8 on SDK 30 fails both conditions, and I compare versions first, so that it counts as up to date. Telling somebody that their device cannot take a version they already run would be nonsense. The strictness of both comparisons carries over: an equal versionCode is still no update, and a deviceSdk equal to minSdk is still enough. The branches are simply the negations of today's two conditions, so only the else branch matches what is true today.

isAvailable stays with its signature and becomes a comparison of the status with AVAILABLE. That keeps a single copy of the rule and gives the same Boolean for every pair of arguments. JsonTest already checks isAvailable with 7 and 26 as true and with 8 and 34 as false, and both answers hold. Whether the update screen should now show the reason is a separate step in AppUpdateController; this work only makes the reason obtainable.

For the sentence, the raw minSdk is a poor thing to show, since people know their phone as Android 12 and not as 31. The metadata carries only the level, and I do not want to ask the server for another field, so the names come from a small private table in the companion, covering levels 26 to 36. For the release above the text reads 新版本 v1.2.3 需要 Android 12 或更高版本. A minSdk can be higher than any level I can name today, so an unknown one falls back to its number: 40 becomes Android API 40. That is less friendly but never wrong, and a missing entry cannot make a valid release fail. The sentence is a property of the release alone, so it can be read at any time, but it is meant for the unsupported case, and its comment should say so.

Tests should pin down the three statuses, both boundaries (an equal versionCode, and a deviceSdk equal to minSdk), and the case where both conditions fail, because that is the one a later reordering would silently break. For the text, one named level and one level beyond the table are enough. I would also assert that isAvailable agrees with the status over those same inputs. The opening comment describes isAvailable as the place of the decision, so it has to be reworded to mention the reason as well.

@@ -2,8 +2,8 @@
  * Turns the raw update metadata JSON into a validated, immutable release description. decode
  * checks the raw size, the feed URL's shape, the schema and applicationId, and then each field's
  * type and range. It builds the download URL by resolving the apk name against the feed. Any
- * violated rule throws IllegalArgumentException. isAvailable then decides whether the release
- * applies to the installed app and device.
+ * violated rule throws IllegalArgumentException. status then tells whether the release applies to
+ * the installed app and device and, if not, why; isAvailable reduces that to yes or no.
  */
 package cn.torrotra.capture.data
 
@@ -16,14 +16,38 @@
     val notes: String, val url: String, val raw: String,
 ) {
     /**
-     * The versionCode must be strictly greater, so an equal versionCode reports no update.
+     * How a release relates to the installed app and the device it runs on.
      */
+    enum class Status { UP_TO_DATE, UNSUPPORTED_DEVICE, AVAILABLE }
+
+    /**
+     * The versionCode must be strictly greater, so an equal versionCode is UP_TO_DATE. Versions
+     * are compared before the SDK, so a device that misses nothing is never called unsupported.
+     */
+    fun status(installedVersionCode: Long, deviceSdk: Int): Status = when {
+        versionCode <= installedVersionCode -> Status.UP_TO_DATE
+        deviceSdk < minSdk -> Status.UNSUPPORTED_DEVICE
+        else -> Status.AVAILABLE
+    }
+
     fun isAvailable(installedVersionCode: Long, deviceSdk: Int): Boolean =
-        versionCode > installedVersionCode && deviceSdk >= minSdk
+        status(installedVersionCode, deviceSdk) == Status.AVAILABLE
+
+    /**
+     * The sentence to show for UNSUPPORTED_DEVICE, naming the Android version this release needs.
+     */
+    val requirement: String
+        get() = "新版本 v$versionName 需要 ${androidName(minSdk)} 或更高版本"
 
     companion object {
         private const val MAX_BYTES = 100_000_000L
         const val METADATA_MAX_BYTES = 16 * 1024
+        // The metadata carries only the API level; these are the version names users know.
+        private val ANDROID_NAMES = mapOf(
+            26 to "8.0", 27 to "8.1", 28 to "9", 29 to "10", 30 to "11", 31 to "12",
+            32 to "12L", 33 to "13", 34 to "14", 35 to "15", 36 to "16",
+        )
+
         fun decode(raw: String, feed: String): UpdateRelease {
             // The limit counts UTF-8 bytes, the same limit UpdateHttp.metadata enforces on the
             // wire.
@@ -62,5 +86,11 @@
 
         private fun JSONObject.string(key: String): String =
             get(key) as? String ?: throw IllegalArgumentException("更新信息格式错误：$key")
+
+        /**
+         * minSdk may be higher than any level named above; such a level is shown as its number.
+         */
+        private fun androidName(sdk: Int): String =
+            ANDROID_NAMES[sdk]?.let { "Android $it" } ?: "Android API $sdk"
     }
 }
